Rendering a chat room row takes one long method that repeats itself. The three icon branches for the avatar each clear the picture, set a glyph, title and colour, and set the same icon size. The member line builds a default and then overwrites it across two conditions. The three status indicators each need a five-line if/else. The glyph codes and the icon size are scattered literals. The binding should read as a short sequence of clear steps, with each rule stated once. What rows display must stay exactly the same.

The binding method in this item model does several separate jobs in one body. It works out the title, picks and configures the avatar, writes the position tag and the name, builds the member line, clears selection, and toggles three status views. None of it is wrong. The trouble is that the same small patterns are written out again and again, so the method is longer than its logic and it is hard to see what actually differs between cases.

The avatar switch shows this most clearly. The GROUP and CALENDAR cases, and the no-URL branch of SINGLE, all do the same three calls: setAvatar(null), then setIcon with a glyph, the title and a resolved colour, then setIconSize(32f). Only the glyph and the colour resource change. Because the size is repeated as a bare 32f in three places, a change to it has to be made three times. The glyph codes are also anonymous string literals spread over the switch, with a fourth one in the view holder constructor for the replies-disabled indicator.

I want one private helper that clears the avatar and draws an icon. It takes the avatar view, the glyph, the title and the colour. The switch moves into its own method, so each case reduces to one call that names its glyph and colour. The SINGLE case keeps its URL check: with a URL it calls setAvatar(url), and without one it falls through to the shared icon helper with the primary colour. The default case still does nothing, so a room of another type keeps whatever the reused view last showed. I keep that deliberately, because this is a refactor and not a behaviour change, and the comment saying so moves onto the new method.

The glyphs become private static final constants at the top of the class, one each for single, group, calendar and replies-disabled, plus one for the icon size. The view holder is a static nested class, so it can read the private replies-disabled constant directly. The comment there that named the icon font becomes unnecessary, because the constant block now carries that explanation once. The constructor comment about setting the typeface once still holds.

I considered making the avatar data-driven, mapping each room type to a glyph and colour pair in a lookup table. The SINGLE case would still need its URL branch, and the default case has to keep doing nothing. A table would push those two exceptions into special handling around the lookup, so a plain switch calling one helper is simpler and keeps the existing structure recognisable.

The member line today starts with the start-conversation string. It replaces that with the plural string when the member count is above zero and the room is active, and with the left-conversation string when the room is not active. Reading that takes effort, because the first condition already contains isActive and the second tests its negation. As a small function with early returns it reads as the actual rule: an inactive room shows the left-conversation text, an active room with members shows the plural, and anything else shows the start-conversation invitation.

I have to check that the reordering keeps every outcome. For an inactive room, the old first condition is false whatever the count, because isActive is false, and the else branch then yields the left-conversation text. The new function returns that text first. For an active room with a count above zero, both versions give the plural. For an active room with zero members, or a negative count if one ever arrives, the old code keeps the default and the new function reaches its final return of the same default. The four combinations of active or not and count above zero or not all map to the same string.

Two concrete cases make this plain. An active room with 3 members gives getQuantityString for number_of_chat_members with quantity 3 and argument 3, before and after. An inactive room with 5 members gives the left_conversation string before, through the else branch, and after, through the first return. The only difference is that the old code always looked up the start-conversation string even when it was then overwritten. That lookup has no visible effect, so skipping it changes nothing a caller would notice.

The indicators follow one shape three times: if a condition holds set VISIBLE, otherwise set a hidden state. The hidden state differs on purpose. The unread dot uses INVISIBLE so the row keeps its space, while the replies indicator and the muted mask use GONE. A helper that takes the view, a boolean and the hidden visibility to use keeps that distinction explicit at each call site, and the existing comment about INVISIBLE versus GONE can stay right above those calls.

For the unread dot the condition has to flip. The old code hides it when getUnreadCount() == 0, so the new call shows it when the count is not zero. For a room with 2 unread messages the old else branch sets VISIBLE, and the new call passes true and also sets VISIBLE. For a room with 0 unread, both set INVISIBLE. The replies indicator shows when isRepliesEnabled() is false and the mask shows when isMuted() is true, with GONE otherwise in both cases, exactly as now. Every view is still written on every bind, which matters because holders are recycled across rows.

I keep the order of operations in the binding method. The avatar is configured first, then invalidate() is called, then the container tag, the name, the member line, setSelected(false), and finally the three indicators. The redraw stays in the binding method right after the avatar call, so the comment explaining it remains accurate. The new helpers are all private static and take what they need as parameters. The only instance state they would otherwise need is the teacher flag, and that is already folded into the title before they are called.

Nothing public changes. The constructor signature, getLayoutId, createViewHolder, getViewHolderType, the public fields and constructor of the nested view holder, and bindViewHolder all keep their shapes. The adapter builds the holder itself through the public ChatroomViewHolder constructor and then calls bindViewHolder on a fresh model. The converter constructs models with the same three arguments. Both keep working unchanged. No new imports are needed, since AvatarView, Context, View, ContextCompat and the resource classes are already imported.

A test of this class should pin down the member-line mapping for the four combinations of active and count, because that is where the reordering happens. It should also check the visibility of each indicator in both states, especially that a zero unread count gives INVISIBLE rather than GONE. For the avatar, it should confirm that each of GROUP, CALENDAR and URL-less SINGLE ends with a null avatar, the right glyph and colour, and an icon size of 32. It should also confirm that binding a room of an unhandled type after a GROUP room leaves the group icon in place.

One edge I keep in mind is a SINGLE room whose URL lookup returns null. It must still get the primary colour and not the gold used by the other two types, so that colour stays at the SINGLE call site rather than becoming a helper default. Another is that ICON_SIZE is a float constant, so setIconSize receives the same 32f value as before.

@@ -21,6 +21,13 @@
 import nl.brabezo.geon.restcontract.model.chat.RChatRoomPrimer;
 
 public class ChatroomItemModel extends ItemModel<RChatRoomPrimer, ChatroomItemModel.ChatroomViewHolder> {
+    // Glyphs from the icon font
+    private static final String ICON_SINGLE = "\ue67f";
+    private static final String ICON_GROUP = "\ue679";
+    private static final String ICON_CALENDAR = "\ue603";
+    private static final String ICON_REPLIES_DISABLED = "\ue681";
+    private static final float ICON_SIZE = 32f;
+
     private boolean teacher;
 
     public ChatroomItemModel(boolean header, boolean selectable, RChatRoomPrimer itemData) {
@@ -70,8 +77,7 @@
             // The indicator shows a glyph from the icon font, so the typeface is set once here and
             // bind only toggles its visibility.
             this.repliesDisabledIndicator.setTypeface(StaticValues.getParroFont());
-            // Glyph from the Parro icon font
-            this.repliesDisabledIndicator.setText("\ue681");
+            this.repliesDisabledIndicator.setText(ICON_REPLIES_DISABLED);
             this.mutedView = containerView.findViewById(R.id.transparent_mask);
         }
     }
@@ -83,34 +89,7 @@
 
         String title = ChatRoomUtil.getTitle(chatRoom, teacher);
 
-        // Icons are glyphs from the Parro icon font
-        switch (chatRoom.getType()) {
-            case SINGLE:
-                String url = ChatRoomUtil.getAvatarUrlForSingleRoom(chatRoom);
-                // A single room with an avatar URL shows the picture. Without one, the avatar is
-                // cleared and an icon with the title is drawn in the primary colour instead.
-                if (url != null) {
-                    viewHolder.avatarView.setAvatar(url);
-                } else {
-                    viewHolder.avatarView.setAvatar(null);
-                    viewHolder.avatarView.setIcon("\ue67f", title, ContextCompat.getColor(context, R.color.parro_primary));
-                    viewHolder.avatarView.setIconSize(32f);
-                }
-                break;
-            case GROUP:
-                viewHolder.avatarView.setAvatar(null);
-                viewHolder.avatarView.setIcon("\ue679", title, ContextCompat.getColor(context, R.color.parro_gold));
-                viewHolder.avatarView.setIconSize(32f);
-                break;
-            case CALENDAR:
-                viewHolder.avatarView.setAvatar(null);
-                viewHolder.avatarView.setIcon("\ue603", title, ContextCompat.getColor(context, R.color.parro_gold));
-                viewHolder.avatarView.setIconSize(32f);
-                break;
-            // Other room types leave the avatar view as it was last bound.
-            default:
-                break;
-        }
+        bindAvatar(viewHolder.avatarView, chatRoom, title, context);
         // Forces a redraw after the image or icon settings change.
         viewHolder.avatarView.invalidate();
 
@@ -119,41 +98,67 @@
         //Name
         viewHolder.nameView.setText(title);
         //Number of members
-        String numberOfMembers = Constants.getString(R.string.start_parent_conversation);
-        // The default text invites the user to start a conversation, and it is kept for an active
-        // room with zero members. For example, an active room with 3 members gets the plural
-        // string for quantity 3. An inactive room shows the left-conversation text whatever its
-        // count.
-        if(chatRoom.getNumberOfMembers() > 0 && chatRoom.isActive()) {
-            numberOfMembers = context.getResources().getQuantityString(R.plurals.number_of_chat_members, chatRoom.getNumberOfMembers(), chatRoom.getNumberOfMembers());
-        }else if(!chatRoom.isActive()){
-            //An inactive chatroom is shown as a left conversation
-            numberOfMembers = Constants.getString(R.string.left_conversation);
-        }
-        viewHolder.subTextView.setText(numberOfMembers);
+        viewHolder.subTextView.setText(getMemberText(chatRoom, context));
 
         // Clears any selection state left on a reused container.
         viewHolder.containerView.setSelected(false);
 
-        if (chatRoom.getUnreadCount() == 0) {
-            // INVISIBLE keeps the dot's space in the row. The replies indicator below uses GONE
-            // and gives up its space.
-            viewHolder.isReadIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.isReadIndicator.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the dot's space in the row. The replies indicator below uses GONE
+        // and gives up its space.
+        setVisible(viewHolder.isReadIndicator, chatRoom.getUnreadCount() != 0, View.INVISIBLE);
+        setVisible(viewHolder.repliesDisabledIndicator, !chatRoom.isRepliesEnabled(), View.GONE);
+        // A muted room gets the transparent_mask view shown.
+        setVisible(viewHolder.mutedView, chatRoom.isMuted(), View.GONE);
+    }
 
-        if (!chatRoom.isRepliesEnabled()) {
-            viewHolder.repliesDisabledIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.repliesDisabledIndicator.setVisibility(View.GONE);
-        }
-
-        // A muted room gets the transparent_mask view shown.
-        if (chatRoom.isMuted()) {
-            viewHolder.mutedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mutedView.setVisibility(View.GONE);
+    /**
+     * A single room with an avatar URL shows the picture. Without one, and for group and calendar
+     * rooms, the avatar is cleared and the room type's icon is drawn with the title instead. Other
+     * room types leave the avatar view as it was last bound.
+     */
+    private static void bindAvatar(AvatarView avatarView, RChatRoomPrimer chatRoom, String title, Context context) {
+        switch (chatRoom.getType()) {
+            case SINGLE:
+                String url = ChatRoomUtil.getAvatarUrlForSingleRoom(chatRoom);
+                if (url != null) {
+                    avatarView.setAvatar(url);
+                } else {
+                    showIcon(avatarView, ICON_SINGLE, title, ContextCompat.getColor(context, R.color.parro_primary));
+                }
+                break;
+            case GROUP:
+                showIcon(avatarView, ICON_GROUP, title, ContextCompat.getColor(context, R.color.parro_gold));
+                break;
+            case CALENDAR:
+                showIcon(avatarView, ICON_CALENDAR, title, ContextCompat.getColor(context, R.color.parro_gold));
+                break;
+            default:
+                break;
         }
     }
+
+    private static void showIcon(AvatarView avatarView, String icon, String title, int color) {
+        avatarView.setAvatar(null);
+        avatarView.setIcon(icon, title, color);
+        avatarView.setIconSize(ICON_SIZE);
+    }
+
+    /**
+     * An inactive room shows the left-conversation text whatever its count. An active room with
+     * members gets the plural string, for example quantity 3 for 3 members. An active room with
+     * zero members keeps the text inviting the user to start a conversation.
+     */
+    private static String getMemberText(RChatRoomPrimer chatRoom, Context context) {
+        if (!chatRoom.isActive()) {
+            return Constants.getString(R.string.left_conversation);
+        }
+        if (chatRoom.getNumberOfMembers() > 0) {
+            return context.getResources().getQuantityString(R.plurals.number_of_chat_members, chatRoom.getNumberOfMembers(), chatRoom.getNumberOfMembers());
+        }
+        return Constants.getString(R.string.start_parent_conversation);
+    }
+
+    private static void setVisible(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
